Each instance is bound to one of eighteen calls by a bare integer, and today the only way to find out which call an index stands for is to run it. That makes it hard to log, check or build these deferred calls safely. Out-of-range indices silently run the last call, and nothing tells the holder so. I would like to be able to ask an instance which call it will make without making it, and to look up the right index from that call's label instead of hard-coding numbers. Existing construction and invoke() behaviour must stay exactly as they are.

The class holds two final fields, the String `argument` and the int `caseIndex`. Its `invoke()` method switches on `caseIndex` and passes the argument to one of eighteen single-argument calls. Cases 0 to 16 each have their own target. Case 17 shares the `default` label, so every other index, negative or too large, ends up calling `BrazeProperties.d`. The constructor stores both values without checking them, and its comment says so.

The gap is that the mapping from index to call lives only inside the switch. Someone holding an instance can read `caseIndex`, but the number means nothing until `invoke()` runs. Running it is not a free way to find out, because each invocation performs the call again and returns only the call's result, not the call's identity. So nothing can report which Braze method an instance is bound to before or without calling it. The reverse is also missing: code that builds instances has to hard-code numbers like 10 for `Braze.O1` or 12 for `BrazeUser.E`, and a wrong number is not caught. It simply runs a different call, or the shared last branch.

What I want is two small, read-only capabilities that sit next to the switch. An instance method `targetName()` returns a label for the call `invoke()` would make. A static `caseIndexFor(String)` goes from such a label back to the index, or gives -1 when no branch matches. Both rest on one private table, `TARGET_NAMES`, written in switch order, so there is a single place to read the labels.

I considered a second switch inside `targetName()` that mirrors the one in `invoke()`. It would look consistent with the existing style. But the reverse lookup would then need a third copy of the mapping, or a loop over indices that calls the first switch. An ordered array serves both directions and makes the intended order obvious when read next to the switch. I also considered turning the index into an enum. That would change the constructor's parameter type, and the constructor takes an int today, so it is out. The public fields and the two-argument constructor stay exactly as they are.

Labels follow how the switch itself spells each target. Calls made through an import read as `Braze.O1`, `UserJavascriptInterfaceBase.g` and so on. Calls written fully qualified in the switch, such as `com.braze.storage.p_2.i` or `com.braze.triggers.utils.c_2.c`, keep that qualified form. This means a label can be checked against the switch by eye. Cases 8 and 9 both target `UserJavascriptInterfaceBase` but call `g` and `p`, so their labels are distinct and the reverse lookup stays unambiguous. Every label in the table is unique, so `caseIndexFor` returns the first and only match.

The out-of-range behaviour has to be mirrored, not improved. `invoke()` sends every index outside 0 to 16 to `BrazeProperties.d`. So `targetName()` returns the table entry when `caseIndex` is at least 0 and less than `TARGET_NAMES.length`, which is 18. Otherwise it returns the last entry, which is also "BrazeProperties.d". Index 17 therefore reads its own slot, and any other out-of-range index reads the same slot through the fallback. Reporting is identical either way, which is exactly what the switch does. I deliberately do not make `targetName()` throw for unknown indices. That would imply the instance is invalid, while `invoke()` happily runs it.

Some concrete values. With `caseIndex` 10, `invoke()` calls `Braze.O1(argument)` both before and after this work, and `targetName()` now returns "Braze.O1" without touching Braze at all. With `caseIndex` -3, `invoke()` still calls `BrazeProperties.d(argument)`, and `targetName()` returns "BrazeProperties.d". In the other direction, `caseIndexFor("Braze.J")` returns 11. `caseIndexFor("BrazeProperties.d")` returns 17, the dedicated index for the shared branch rather than some arbitrary out-of-range number. A label that is spelled differently, such as "Braze.j", or a null label gives -1. Null does not throw, because the loop calls `equals` on the table entry, not on the argument.

Returning -1 rather than falling back to 17 in `caseIndexFor` matters. If an unknown label quietly mapped to the last branch, the lookup would reproduce the very problem it is meant to avoid: a typo silently running `BrazeProperties.d`. With -1, a caller who passes the result straight into the constructor still gets today's fallback behaviour. A caller who wants safety can check for it first.

The comments need updating so they stay true. The header comment says each invocation performs the call again, so I add that the selected call can be named without performing it and that an index can be looked up from a label. The constructor comment about indices outside 0 to 16 gains a note that `targetName()` reports the same shared branch. The example comment in `invoke()` gains the matching label. I also note there that the table must be kept in step with the switch, since that is the one maintenance risk this introduces.

Nothing observable to existing callers changes. `invoke()` keeps the same switch, the same calls and the same return values. The constructor's parameter order and storage are untouched, and the two public fields keep their names. The additions are one private static array and two new public methods, so no current use of the class is affected.

A test should pin the correspondence between the table and the switch, because that is what could drift. For each index from 0 to 17, `caseIndexFor(new StringArgPropertiesCalls(x, i).targetName())` should equal `i`. For -1, -3 and 18, `targetName()` should equal the label for 17. It should also check that `caseIndexFor` returns -1 for null, the empty label and a wrongly cased label, and that cases 8 and 9 report different labels. Checking that invocation really dispatches to the named method would need the Braze classes to be stubbed. That is probably better done where the rest of the module is tested, so I leave it to those tests.

@@ -2,7 +2,8 @@
  * Stores a String and a caseIndex so that a later invoke(), reached through the Function0
  * interface, can pass the String to one of eighteen single-argument calls and return the result as
  * Object. Both fields are final, so one instance is bound to a single call and argument, and each
- * invocation performs the call again.
+ * invocation performs the call again. The label of the selected call can be read without
+ * performing it, and an index can be looked up from such a label.
  */
 package app.braze.tasks;
 
@@ -26,9 +27,35 @@
     public final String argument;
     public final int caseIndex;
 
+    /*
+     * Label of the call made for each index, in switch order. Entry 17 is also the label for every
+     * index outside 0 to 16. Keep this table in step with the switch in invoke().
+     */
+    private static final String[] TARGET_NAMES = {
+        "BrazeNotificationUtils.V",
+        "h0_2.a",
+        "com.braze.storage.p_2.i",
+        "com.braze.storage.z_2.a",
+        "ValidationUtils.k",
+        "com.braze.support.l_2.b",
+        "com.braze.triggers.managers.b_2.d",
+        "com.braze.triggers.utils.c_2.c",
+        "UserJavascriptInterfaceBase.g",
+        "UserJavascriptInterfaceBase.p",
+        "Braze.O1",
+        "Braze.J",
+        "BrazeUser.E",
+        "DefaultBrazeImageLoader.h",
+        "a0_2.d",
+        "com.braze.managers.t_2.a",
+        "InAppMessageHtmlBase.n",
+        "BrazeProperties.d"
+    };
+
     /**
      * The constructor takes the String first and the index second and stores both unchecked. Any
-     * index outside 0 to 16 falls to the shared last branch.
+     * index outside 0 to 16 falls to the shared last branch, and {@link #targetName()} reports that
+     * same branch for it.
      */
     public StringArgPropertiesCalls(String argument, int caseIndex) {
         super();
@@ -39,7 +66,9 @@
     @Override
     public final Object invoke() {
         // Example: caseIndex 10 calls Braze.O1(argument), while 17 and -3 both call
-        // BrazeProperties.d(argument).
+        // BrazeProperties.d(argument). targetName() gives "Braze.O1" for 10 and
+        // "BrazeProperties.d" for 17 and -3 without making the call.
+        // Keep these cases in the same order as TARGET_NAMES.
         switch (caseIndex) {
 
             case 0:
@@ -100,4 +129,28 @@
                 return BrazeProperties.d(argument);
         }
     }
+
+    /**
+     * Returns the label of the call that {@link #invoke()} makes for this instance, without
+     * making it. Indices outside 0 to 16 report the shared last branch.
+     */
+    public final String targetName() {
+        if (caseIndex >= 0 && caseIndex < TARGET_NAMES.length) {
+            return TARGET_NAMES[caseIndex];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
+
+    /**
+     * Returns the index whose branch makes the call labelled {@code targetName}, or -1 when no
+     * branch matches. The label must be written as {@link #targetName()} reports it.
+     */
+    public static int caseIndexFor(String targetName) {
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (TARGET_NAMES[i].equals(targetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
